When an update fails, the code for the failure box checks for the same two special errors twice: once to choose the message text and again to choose the button wording. The two checks can drift apart, so a special error could lose its button or wrongly gain the retry suffix. Each error should be recognised in one place, with every text on screen unchanged.

Message type 7 turns its payload into errorName and, when that is not null, shows a persistent box titled 更新失败. Two errors are special, the ones whose text equals describeError(-8) or describeError(-2). They keep their bare text, while everything else gets the suffix 。重试?. After the box exists, the same two comparisons run again, this time to pass 整理空间 or 检查网络 to setMessage. The fact that an error is special is therefore written down twice, first as a negated pair and then as two separate ifs. Anyone adding a third special error has to remember both spots, and missing either one gives a box that is half right.

What the two checks share is a single question: does this error have its own button text? If it does, the message stays bare; if it does not, the suffix is added. So I want one small private method, errorButtonText, that answers with the text or null, and the case can derive both decisions from that answer. I considered two booleans held in locals, which would remove the repeated calls, but the bare-text condition would still have to list every special error again. Moving the whole box into a method would also work, but it shifts more code than the duplication calls for. The null check on errorName and the call that opens the box can stay where they are.

Order needs some care. Today the two setMessage calls are independent, so if both codes ever described themselves with the same text, 检查网络 would be set last and win. I don't know that this happens, and it probably doesn't, but testing -2 first in the new method keeps that outcome at no cost. I also keep errorName as the receiver of equals, so a null description would simply fail to match, as it does now. The number of describeError calls drops; it is probably a plain lookup from code to text, so that should not matter, though it is worth a quick check.

Take an errorName equal to describeError(-8) and different from describeError(-2). At present the suffix condition is false, the text stays bare and the box gets 整理空间. With the new lines errorButtonText returns 整理空间, the text is again errorName alone, and the same string goes to setMessage. Now take an errorName of "abc" that matches neither description. At present the text becomes "abc。重试?" and neither later if fires. With the new lines the method returns null, the text is the same "abc。重试?", and setMessage is not called, so the box keeps whatever button it opens with.

A test should pin three cases: each of the two special errors with its bare text and its own button wording, and one ordinary error with the suffix and no setMessage call. The comment about bare text and the retry suffix has to be reworded, because it points to button texts set further below, and those now come from the method.

@@ -88,6 +88,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Button text for the errors that have their own remedy, or null for any other error.
+	 */
+	private String errorButtonText(String errorName){
+		if(errorName.equals(UpdateManager.describeError(-2))){
+			return "检查网络";
+		}
+		if(errorName.equals(UpdateManager.describeError(-8))){
+			return "整理空间";
+		}
+		return null;
+	}
+
 	@Override
 	public void reset() {
 
@@ -210,23 +224,15 @@
 		case 7: {
 			String errorName = GameUtil.asString(message);
 			if (null != errorName) {
-				String text = errorName;
-				// Errors matching describeError(-8) or describeError(-2) keep their bare text and
-				// get their own button text below; any other error gets the retry suffix.
-				if(!errorName.equals(UpdateManager.describeError(-8))
-						&& !errorName.equals(UpdateManager.describeError(-2))){
-					text = errorName + "。重试?";
-				}
+				// Errors with their own button text keep their bare text; any other error gets the
+				// retry suffix.
+				String buttonText = errorButtonText(errorName);
+				String text = null != buttonText ? errorName : errorName + "。重试?";
 
 				MessageBox box= Dialogs.showPersistentMessage(this, "更新失败",
 						text, 1, updateListener);
-				
-				if(errorName.equals(UpdateManager.describeError(-8))){
-					box.setMessage("整理空间");
-				}
-				
-				if(errorName.equals(UpdateManager.describeError(-2))){
-					box.setMessage("检查网络");
+				if(null != buttonText){
+					box.setMessage(buttonText);
 				}
 			}
 			break;
